The weather test's closing check, that rain sounds different from clear weather, can pass for reasons that have nothing to do with the stored weather. The render helper keeps only the last of its four blocks. No render is shown to come out the same twice, so any run-to-run variation in the tracker would make the two differ. The result is never compared with the fallback the tracker gets when nothing is stored. The test also never shows that a stored value belongs only to its own collection. The check should prove what its comment claims.

The weather test stores a "heavy-rain" document for collection "rain" from source "real". It reads the value back and asserts it is not UNKNOWN. It then switches the "weather_source" preference to "game-world" and expects UNKNOWN. Finally it renders EarthTracker under the read rain and under Weather(0, 2), asserts the rain render has a non-zero sample, and asserts the two buffers are not equal. That last inequality is the only evidence in the test that the stored weather reaches the sound, and it carries more weight than it can bear.

The first weakness is in the earth helper. It allocates one buffer of 44_100 × 2 = 88,200 shorts and renders four blocks into it. Its own comment says the final contents come from the fourth call. The three earlier blocks drive the tracker's state forward, but their samples are thrown away. If rain only changed the sound early in a run, or if the tracker drifted between blocks, the comparison would never see it. The helper renders four blocks, but only the last one is compared.

The second weakness is that neither earth render is shown to be repeatable. The space test already does this for SpaceTracker: it renders with seed 7 twice and demands identical arrays. The weather test has no such check for EarthTracker. The tracker is built with the argument 3 each time, and that is probably a seed, but the test never proves the output is deterministic. If EarthTracker drew on anything outside that seed, wet and clear would differ on every run whatever the weather did. The inequality would then pass vacuously.

The third gap is that clear is the only contrast. read() returns UNKNOWN whenever the source does not match, so UNKNOWN is a value the tracker will really be handed. Suppose the read rain somehow fell back to the tracker's default path. The test would still pass as long as that default differed from Weather(0, 2). Comparing the rain render with an UNKNOWN render as well closes that door: the stored rain must sound unlike both the explicit clear value and the fallback.

The fourth gap is in the storage half. The header says read() gets the value back per collection, but the test only ever reads "rain". A read() that ignored the collection id would pass every check as it stands. Right after the document is accepted for "rain", reading a collection nothing was stored for should give UNKNOWN. I use "other" as that id.

For the helper, I keep one block buffer of 88,200 shorts and render into it four times, as now. After each render I copy the block into a result buffer four times as long, 352,800 shorts. I reuse the same block buffer on purpose rather than allocating a fresh one per call. If render mixes into what is already in the buffer instead of overwriting it, each call still sees exactly what it sees today. So the last quarter of the new result is sample for sample what the present helper returns, and the first three quarters are the blocks that are currently lost. Nothing in the helper's arguments changes: the same mode, the same 3, the same 44_100 frames and the same 12 * 60.

For repeatability I considered adding a second assertArrayEquals after each render in the test body. Three weather values would make that noisy. Instead I add a small helper next to earth. It renders twice from fresh trackers, asserts the two arrays are equal, and returns the first. Every render in the weather test goes through it, so the check cannot be forgotten for one of the three values. It mirrors what the space test does inline with seed 7.

I keep the non-silence assertion on the rain render as it is, with any sample other than 0. I deliberately add no audibility requirement for clear or UNKNOWN. A quiet baseline is a legitimate design for a weather tracker, and demanding sound there would change the contract rather than sharpen it. I also leave the game-world document with code 150 and its UNKNOWN expectation alone. Making it stronger would need knowledge of which game-world codes are valid, and nothing here states that.

Here are two examples. Under the present test, read(prefs, "other") is never called, so a read() that ignores the collection id passes. Under the new test it must return UNKNOWN right after the rain document is stored. Under the present helper, a tracker whose rain only differed in the first three blocks yields two equal 88,200-short buffers and the test fails for the wrong reason. A tracker with unseeded noise yields two unequal buffers and the test passes for the wrong reason. Under the new helper, the first case gives unequal 352,800-short buffers and the second fails the repeatability assertion before any comparison happens.

The earth helper's comment becomes false with this change, so I rewrite it to say that all four blocks are kept. The file header says EarthTracker is rendered under rain and a fixed clear value. I extend it to mention the UNKNOWN render, the repeat check and the collection-scoped read, so the header matches what the test now asserts.

The space test, profile, space and toInts stay untouched. The change serves only the claim that the stored weather drives the sound. The assertions there are already independent of this. No existing check is dropped or loosened: the UNKNOWN expectations, the non-silent rain render and the wet-versus-clear inequality all remain, and each now rests on firmer ground.

@@ -3,8 +3,10 @@
  * rendered twice with the same seed and profile to show that output is audible and repeatable, and
  * a bad profile length is rejected at construction. SceneWeather.accept() writes a weather
  * document into SharedPreferences and read() gets it back per collection, returning UNKNOWN once
- * the "weather_source" preference names another source. EarthTracker is then rendered under the
- * read rain and a fixed clear value to show that weather changes the samples.
+ * the "weather_source" preference names another source, and UNKNOWN for a collection nothing was
+ * stored for. EarthTracker is then rendered for four kept blocks under the read rain, a fixed
+ * clear value and UNKNOWN; each render must repeat exactly, and the rain one must differ from both
+ * to show that the stored weather, not run-to-run variation, changes the samples.
  */
 package ru.melredor.imperialschool.viewstv;
 
@@ -67,14 +69,28 @@
     }
 
     /**
-     * Four blocks are rendered into the same buffer, so the final contents come from the fourth
-     * call after three earlier ones, each with the same 720 argument.
+     * Four consecutive blocks are rendered, each with the same 720 argument, and every block is
+     * kept in order, so a difference in any of them shows in the result. The block buffer is
+     * reused between calls, so the last quarter is what a single reused buffer would hold.
      */
     private static short[] earth(EarthTracker.Weather weather) {
         EarthTracker tracker = new EarthTracker(EarthTracker.Mode.WEATHER, 3);
-        short[] out = new short[44_100 * 2];
-        for (int block = 0; block < 4; block++) tracker.render(out, 44_100, 12 * 60, weather);
+        short[] block = new short[44_100 * 2], out = new short[block.length * 4];
+        for (int i = 0; i < 4; i++) {
+            tracker.render(block, 44_100, 12 * 60, weather);
+            System.arraycopy(block, 0, out, i * block.length, block.length);
+        }
         return out;
+    }
+
+    /**
+     * Renders the same weather from two fresh trackers and insists on identical samples, so that
+     * comparisons between weathers cannot pass through run-to-run variation.
+     */
+    private static short[] repeatableEarth(EarthTracker.Weather weather) {
+        short[] first = earth(weather);
+        assertArrayEquals(first, earth(weather));
+        return first;
     }
 
     @Test public void weatherTrackerFollowsTheStoredWeather() throws Exception {
@@ -84,6 +100,9 @@
         SceneWeather.accept(prefs, new org.json.JSONObject().put("collection_id", "rain").put("source_id", "real").put("weather", "heavy-rain"));
         EarthTracker.Weather rain = SceneWeather.read(prefs, "rain");
         assertTrue(rain != EarthTracker.Weather.UNKNOWN);
+        // The document was stored for "rain" only, so a collection nothing was stored for has no
+        // weather to read.
+        assertEquals(EarthTracker.Weather.UNKNOWN, SceneWeather.read(prefs, "other"));
         // Once the preference names "game-world", the weather stored from the "real" source no
         // longer counts and read() gives UNKNOWN.
         prefs.edit().putString("weather_source", "game-world").apply();
@@ -92,10 +111,12 @@
         // UNKNOWN.
         SceneWeather.accept(prefs, new org.json.JSONObject().put("collection_id", "rain").put("source_id", "game-world").put("weather_code", 150));
         assertEquals(EarthTracker.Weather.UNKNOWN, SceneWeather.read(prefs, "rain"));
-        // Weather(0, 2) serves as the clear baseline; the rain render must be non-silent and must
-        // differ from it.
-        short[] wet = earth(rain), clear = earth(new EarthTracker.Weather(0, 2));
+        // Weather(0, 2) serves as the clear baseline and UNKNOWN as the fallback read() gives; each
+        // render must repeat exactly, and the rain render must be non-silent and differ from both.
+        short[] wet = repeatableEarth(rain), clear = repeatableEarth(new EarthTracker.Weather(0, 2));
+        short[] unknown = repeatableEarth(EarthTracker.Weather.UNKNOWN);
         assertTrue(Arrays.stream(toInts(wet)).anyMatch(v -> v != 0));
         assertTrue(!Arrays.equals(wet, clear));
+        assertTrue(!Arrays.equals(wet, unknown));
     }
 }
